When the grade-and-option detail fails to load, the screen is left blank: no tabs, no edit button and no message. This happens when the request fails, and also when the reply cannot be read, for example when it lacks one of its lists. The user's only way out is to back out and reopen the record. The screen should offer to retry the load, and declining should close the screen. A reply the server itself rejects should keep its current handling.

Today `loadDetail` has two quiet dead ends. In `onFailure` it only calls `dismissLoading()` and logs `"error : " + errorCode`. In `onSuccess`, a `JSONException` or a `NullPointerException`/`ClassCastException` is only printed, and then `dismissLoading()` runs. `setupTabs` is the only thing that builds the tabs and wires the `checkstart` button, so both paths leave an empty activity with nothing to interact with. Take a network failure with code 500: the indicator disappears, "error : 500" goes to the log, and the user sees a bare title bar. Now take a reply whose `resultSet` has `rsvAdList` but no `acdtoccrhist`. `detail` and `productList` get filled, `getJSONArray("acdtoccrhist")` throws, the trace is printed, and the screen is again blank.

I want both paths to end in a confirm dialog that asks whether to load again. Confirming calls `loadDetail()` once more. Declining calls `finish()`, because without the record this screen has nothing to show. `DialogUtils.showConfirm` is already used in the file with a title, a message and two listeners, so the new prompt matches the existing edit confirmation in look and wording style. I am deliberately not adding retry to the branch where `AppUtils.isResultSuccess` returns false. That helper receives the activity, so it probably reports the server's own message. A rejected request is also unlikely to succeed just by repeating it. That path stays as it is.

Retrying is safe with the existing load code. `loadDetail` calls `showLoading()` itself and rebuilds `params` from `rsvacptSeq` each time. The success path clears `productList` and `accidentList` before refilling them, so a second attempt cannot append duplicates. It also reassigns `detail`, which replaces any half-parsed value left by an earlier exception. On both failure paths `setupTabs` never ran, so a later success still calls it exactly once. That avoids stacking a second tab listener. The reply arrives asynchronously and the user may already have left, so the helper returns early when `isFinishing()` is true rather than showing a dialog on a dying activity.

In the parse-error branches, the dialog is raised inside each catch and the trailing `dismissLoading()` still runs right after. The comment saying the indicator is dismissed on every path therefore stays true. The comment in `onFailure` claims that only the indicator is removed, which will no longer hold, so I reword it.

A test should check three things. First, an `onFailure` call shows the retry prompt, and confirming issues a second request with the same `rsvacptseq`. Second, a success reply missing `acdtoccrhist` shows the prompt instead of tabs. Third, declining finishes the activity. It should also confirm that a reply rejected by `isResultSuccess` shows no retry prompt. Finally, after a failed attempt and then a successful retry, `getProductList()` should hold exactly the entries of the second reply, and the tab layout should have three tabs.

@@ -158,10 +158,12 @@
             // request failed
             @Override
             public void onFailure(int errorCode) {
-                // On failure only the loading indicator is removed and the error logged, so the
-                // screen keeps no tabs and the edit button stays unwired.
+                // On failure the loading indicator is removed, the error logged and a retry is
+                // offered; the screen keeps no tabs and the edit button stays unwired until a
+                // later attempt succeeds.
                 dismissLoading();
                 LogUtils.logError("error : " + errorCode);
+                showLoadRetry();
             }
 
             // response received
@@ -199,14 +201,38 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadRetry();
                 } catch (NullPointerException | ClassCastException e) {
                     e.printStackTrace();
+                    showLoadRetry();
                 }
                 // Reached after success, after a rejected result and after either caught
                 // exception, so the loading indicator is dismissed on each of those paths.
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * Offers to repeat loadDetail after a failed request or an unreadable reply; declining
+     * closes the screen, which has nothing to show without the record.
+     */
+    private void showLoadRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtils.showConfirm(GradeCompleteDetailActivity.this, "", "상세 정보를 불러오지 못했습니다. 다시 시도하시겠습니까?",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
     }
 
     /**
